The pairing of Smack presence modes with the app's status codes is written out twice in PresenceAdapter, once in getStatusFromPresence and once in toPresence, as two separate switches that have to agree. A code changed in one direction and forgotten in the other would go unnoticed and give contacts and the user's own status different meanings. Please have the pairing stated once and used in both directions. Nothing should change for callers: every mode and code converts as it does today, including a missing mode and codes the app does not know.

The class converts in two directions, and each direction spells out the same knowledge on its own. getStatusFromPresence switches over the mode and returns a code for chat, away, xa and dnd, while toPresence switches over the code and sets a mode for STATUS_DND, STATUS_XA, STATUS_AWAY and STATUS_CHAT. Read together they are one small table, printed forwards and backwards. Nothing ties the two copies to each other except the care of whoever touches them next.

They agree today, so this is not a bug in behaviour. The weakness is that the agreement is only a convention. If someone adds a case to one switch and not the other, the compiler accepts it, and both switches have a default that quietly turns the omission into plain available. A user could then pick a status that goes out correctly and comes back as something else, with no exception to point at the cause.

I want the pairs to stand in one place, next to the STATUS constants they refer to. A private static map from Presence.Mode to the code does this: five entries, one per mode the present code names, filled in a static block. EnumMap is the natural fit, since the present switch already uses the modes as enum constants. It needs two imports from java.util and nothing from outside the standard library. I write the type arguments out in full instead of relying on the diamond, because I do not know which language level the build uses and the long form compiles on any of them.

The other obvious shape is a pair of maps, one for each direction. That makes both lookups direct, but it either brings the duplication back or needs a loop to derive the second map from the first. With five entries, a scan over the single map is cheap enough, and toPresence probably runs only when the user changes status. So the forward direction is a plain get, and the reverse is a short private helper, getModeFromStatus, that walks the entries and compares the code.

Another candidate is a nested enum carrying mode and code together. I reject it because the int constants are what the rest of the program speaks: Status compares against PresenceAdapter.STATUS_OFFLINE, and the roster code passes the int result straight to setStatus. An enum would sit beside those constants as a third vocabulary. The map leaves the constants as the only names for the codes and keeps both public method signatures as they are.

The fallbacks deserve the most care. In the forward direction, the present code returns STATUS_AVAILABLE early when the mode is null or available, and its default does the same for anything it does not recognise. An EnumMap answers null for a null key instead of throwing, and it also answers null for a constant it does not hold. One check on the looked-up Integer therefore covers both cases. It has to happen before any unboxing, and the conditional with STATUS_AVAILABLE on one side only unboxes the value when it is there.

In the reverse direction, the default case serves two purposes: STATUS_AVAILABLE itself, and every code outside the table. With the map, STATUS_AVAILABLE is a real entry and is found like the others, while unknown codes run off the end of the loop and get Presence.Mode.available. The comparison in the loop is between an Integer and the int parameter, so it is numeric and does not fall into the trap of comparing boxed objects, which would matter because these codes lie beyond the range Java is sure to cache.

Take an away contact as an example. An available presence with mode away reaches the switch today, matches the away case and gives 400. Under the new lines the map holds 400 for that mode, and the method returns 400. With no mode set, the present code stops at the first condition and gives 500; the new code gets null from the map and gives 500 as well. Going back, toPresence with 400 sets mode away in the STATUS_AWAY case now, and will set it because the scan finds 400 against away.

Then an odd code. toPresence with 700 matches no case today, lands in the default and sends mode available. The scan compares 700 with each of the five values, finds none equal, and returns Presence.Mode.available, so the same presence goes out. Had the helper returned null for an unknown code, the presence would carry no mode at all, which is a different packet even if our own reader treats both as 500. XmppFacade hands this presence straight to the connection, so I keep the explicit mode.

Offline stays out of the map on purpose. It is a property of the presence type, not of a mode: getStatusFromPresence returns STATUS_OFFLINE before the mode is looked at, and toPresence has a branch that builds an unavailable presence and sets no mode. Giving offline an entry would need a mode that does not exist. I note this in the comment on the map, so nobody adds it later thinking it was forgotten. The status text is still set after both branches, so that part is untouched.

The map is filled once during class initialisation and never written afterwards, so reading it from a connection thread and the screens at the same time is safe. It is also private, so no caller can alter the pairs. The comment about unknown codes and the round trip moves with the logic into the helper, and the one about a missing mode is reworded to say that a mode without an entry also gives 500. The header comment gets a sentence saying where the pairs live, since that is the first thing a reader will want to know.

A test should pin the behaviour that the two switches define now. For each of the five modes, an available presence should give its code, and toPresence with that code should give the mode back. Beside that loop belong the fallbacks: a null mode gives 500, and codes such as 700 and 0 give an available presence whose mode is available and not null. One more case should check that STATUS_OFFLINE still yields an unavailable presence carrying its text. These checks would pass on the present code too, which is exactly what I want from a change that only moves knowledge into one place.

@@ -2,8 +2,8 @@
  * Converts between Smack presences and the app's numeric status codes, and carries the result
  * across processes. The constructor copies sender, recipient and status text from a Presence and
  * maps its type and mode through getStatusFromPresence. toPresence goes the other way when the
- * user changes status. The Parcel constructor and writeToParcel keep the four fields in the same
- * order.
+ * user changes status. Both take the pairs of mode and code from STATUS_BY_MODE. The Parcel
+ * constructor and writeToParcel keep the four fields in the same order.
  */
 package com.lanberix.huabar.service;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.jivesoftware.smack.packet.Presence;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A presence of a roster entry as handed to the screens: who it is from, its status code and its
@@ -24,6 +27,21 @@
     public static final int STATUS_AWAY = 400;
     public static final int STATUS_AVAILABLE = 500;
     public static final int STATUS_CHAT = 600;
+
+    /**
+     * The status code of each presence mode, used in both directions. Offline has no entry: it
+     * follows from the type of a presence, not from its mode.
+     */
+    private static final Map<Presence.Mode, Integer> STATUS_BY_MODE =
+            new EnumMap<Presence.Mode, Integer>(Presence.Mode.class);
+
+    static {
+        STATUS_BY_MODE.put(Presence.Mode.dnd, STATUS_DND);
+        STATUS_BY_MODE.put(Presence.Mode.xa, STATUS_XA);
+        STATUS_BY_MODE.put(Presence.Mode.away, STATUS_AWAY);
+        STATUS_BY_MODE.put(Presence.Mode.available, STATUS_AVAILABLE);
+        STATUS_BY_MODE.put(Presence.Mode.chat, STATUS_CHAT);
+    }
 
     private String from;
     private String to;
@@ -54,24 +72,10 @@
         if (presence == null || presence.getType() != Presence.Type.available) {
             return STATUS_OFFLINE;
         }
-        Presence.Mode mode = presence.getMode();
-        // An available presence without a mode is plain available: type available with no mode
-        // gives 500, and with mode away gives 400.
-        if (mode == null || mode == Presence.Mode.available) {
-            return STATUS_AVAILABLE;
-        }
-        switch (mode) {
-            case chat:
-                return STATUS_CHAT;
-            case away:
-                return STATUS_AWAY;
-            case xa:
-                return STATUS_XA;
-            case dnd:
-                return STATUS_DND;
-            default:
-                return STATUS_AVAILABLE;
-        }
+        // An available presence without a mode, or with one that has no entry, is plain
+        // available: type available with no mode gives 500, and with mode away gives 400.
+        Integer status = STATUS_BY_MODE.get(presence.getMode());
+        return status == null ? STATUS_AVAILABLE : status;
     }
 
     /**
@@ -85,30 +89,26 @@
             presence = new Presence(Presence.Type.unavailable);
         } else {
             presence = new Presence(Presence.Type.available);
-            switch (status) {
-                case STATUS_DND:
-                    presence.setMode(Presence.Mode.dnd);
-                    break;
-                case STATUS_XA:
-                    presence.setMode(Presence.Mode.xa);
-                    break;
-                case STATUS_AWAY:
-                    presence.setMode(Presence.Mode.away);
-                    break;
-                case STATUS_CHAT:
-                    presence.setMode(Presence.Mode.chat);
-                    break;
-                // Codes outside the table, such as 700 or 0, land here, as does STATUS_AVAILABLE
-                // itself, and all send mode available. A round trip of toPresence(400, text) then
-                // getStatusFromPresence returns 400 again.
-                default:
-                    presence.setMode(Presence.Mode.available);
-                    break;
-            }
+            presence.setMode(getModeFromStatus(status));
         }
         // The text is set in both branches, so an unavailable presence carries it as well.
         presence.setStatus(text);
         return presence;
+    }
+
+    /**
+     * The presence mode paired with an app status code other than offline.
+     */
+    private static Presence.Mode getModeFromStatus(int status) {
+        // A round trip of toPresence(400, text) then getStatusFromPresence returns 400 again,
+        // because both read the same pairs.
+        for (Map.Entry<Presence.Mode, Integer> entry : STATUS_BY_MODE.entrySet()) {
+            if (entry.getValue() == status) {
+                return entry.getKey();
+            }
+        }
+        // Codes outside the table, such as 700 or 0, send mode available.
+        return Presence.Mode.available;
     }
 
     public String getFrom() {
